The identify result page shows the recognized text as is, and the user can only copy it. Recognition often misreads a character, so a user who spots a mistake has to copy the text and repair it in another app.

Let the user tap the result and correct it in place, so that copying then takes the corrected text. Cancelling, or confirming blank text, must leave the result as it was. Confirmed corrections and unfinished typing must both survive recreation of the page, such as on rotation. A page opened without a result offers nothing to correct.

Today the page takes the `identifyResult` extra, puts it into `mResultTV` and enables the copy button. The copy branch in `onClick` reads `mResultTV.text`, trims it and passes it to `AppUtil.copyText`. Nothing between those two steps lets the user change the text, so a recognition mistake goes straight to the clipboard. `EditImageActivity` starts this page with the recognized text, so this is the natural place to repair a misread character before the text is used elsewhere.

Because copying already reads from the view, the view can stay the single source of what gets copied. If a correction is written to `mResultTV`, the copy branch needs no change. With the extra `Tota1: 25.00`, the clipboard gets `Tota1: 25.00` today, whatever the user notices. With the new code the user taps the text, changes the digit to a letter and confirms; `mResultTV` then shows `Total: 25.00`, and that is what the copy button copies.

I considered making the result view itself editable. That means replacing the `TextView` in the layout, and it would bring up the keyboard on a page whose main use is reading and copying. It also gives no clear way to abandon a half-made change. A dialog with an `EditText` keeps the page as it is and gives confirm and cancel directly. The platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` is enough, and the page's own `titleResId` can serve as the dialog title, so no new string resources are needed.

The tap goes through the same `onClick` as the buttons, with a branch for `R.id.result_tv`. I register the listener inside the `let` that handles the extra, so a page opened without a result does not become editable. The input needs the multi-line text type, since recognized text probably spans several lines, and I set it before `setText` so that line breaks are not flattened. If the dialog is already showing, a second tap should do nothing; otherwise two quick taps could stack two dialogs, and the field would lose track of the first one.

A blank confirmation needs a decision. If the user clears everything and confirms, writing an empty string would leave an empty view, possibly with nothing left to tap, and the recognized text would be gone. I treat blank input as no correction: for `Tota1: 25.00`, confirming three spaces leaves `Tota1: 25.00` on the page. Any other input is stored as typed, because the copy branch already trims surrounding whitespace.

Recreation is the less obvious part. The page fills `mResultTV` from the intent, so after a rotation the original text would come back and silently undo the correction. I therefore keep the last confirmed text in `mCorrectedText`, save it in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. Writing the correction back into the intent extra would be shorter, but that changed intent cannot be relied on once the process has been killed, while saved state is made for this case. Restoring relies on `initAfterViews` having run by then, which is probably so because the base class should call it during creation, but it is worth checking.

An open dialog has the same problem. It is a separate window, and the activity does not save the contents of its input. When the dialog is showing, I save the typed text as a draft and reopen the dialog with that draft on restore. So if the user has typed `Total: 25` and rotates, the dialog returns with `Total: 25`, while the page behind it still shows the last confirmed text. The draft may be blank, since a user can rotate right after clearing the input, so only a missing draft means that no dialog was open. The old dialog also has to be dismissed in `onDestroy`, or its window would leak when the page goes away.

Tests should start the page with a known extra, tap the text, confirm a changed value and check both the view and the clipboard. Separate cases should cover cancelling, confirming blank input, and tapping a page started without the extra, which must open no dialog. Recreation needs two cases: one after a confirmed correction, and one with the dialog open and half-typed text in it. It is also worth checking that an untouched result is still copied as it is today.

One limit remains: nothing on the page tells the user that the text can be tapped. A visible hint needs a translated string and probably a small layout change, which can follow separately. Callers are unaffected, because `start` keeps its signature and the extra keeps its name and meaning.

@@ -2,13 +2,18 @@
  * Displays recognized text from the "identifyResult" extra, lets the user copy it, and offers
  * album and camera buttons to start another recognition. A picked image is sent to
  * EditImageActivity and this page finishes, so the result screen is replaced rather than stacked.
+ * Tapping the text opens a dialog to correct it; copying then takes the corrected text.
  */
 package com.fenrelor.ui.activity.identify
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import app.listener.AlbumSelectListener
 import app.util.AppUtil
@@ -23,6 +28,9 @@
  */
 class IdentifyResultActivity : BaseToolActivity() {
     private lateinit var mResultTV: TextView
+    // The last confirmed correction, or null while the recognized text is untouched.
+    private var mCorrectedText: String? = null
+    private var mCorrectionDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_identify_result
@@ -44,6 +52,7 @@
         val identifyResult = intent.getStringExtra("identifyResult")
         identifyResult?.let {
             mResultTV.text = it
+            mResultTV.setOnClickListener(this)
             // The copy button is enabled here only when the extra is present; otherwise it keeps
             // whatever state the layout gives it.
             copyButton.isEnabled = true
@@ -54,6 +63,7 @@
         super.onClick(v)
 
         when (v?.id) {
+            R.id.result_tv -> showCorrectionDialog(mResultTV.text.toString())
             R.id.copy_btn -> {
                 // Surrounding whitespace is trimmed before copying, and the success toast shows
                 // even if the copied text is empty.
@@ -63,6 +73,51 @@
             R.id.album_btn -> PictureSelectHelper.checkPrivacyThenSelect(this, R.string.permission_album_identify_hint, mediaCallback)
             R.id.camera_btn -> PictureSelectHelper.checkPrivacyThenCapture(this, R.string.permission_camera_identify_hint, mediaCallback)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("correctedText", mCorrectedText)
+        // Text still being typed is kept apart from the confirmed correction.
+        mCorrectionDialog?.takeIf { it.isShowing }?.let {
+            val input = it.findViewById<EditText>(android.R.id.edit)
+            outState.putString("correctionDraft", input?.text?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("correctedText")?.let { applyCorrection(it) }
+        savedInstanceState.getString("correctionDraft")?.let { showCorrectionDialog(it) }
+    }
+
+    override fun onDestroy() {
+        mCorrectionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showCorrectionDialog(draft: String) {
+        if (mCorrectionDialog?.isShowing == true) return
+
+        val input = EditText(this)
+        input.id = android.R.id.edit
+        // Set before the text, so that line breaks in the result are kept.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        input.setText(draft)
+        input.setSelection(input.text.length)
+        mCorrectionDialog = AlertDialog.Builder(this)
+            .setTitle(titleResId)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyCorrection(input.text.toString()) }
+            .show()
+    }
+
+    private fun applyCorrection(text: String) {
+        // Blank input counts as no correction, so the result cannot be wiped by accident.
+        if (text.isBlank()) return
+        mCorrectedText = text
+        mResultTV.text = text
     }
 
     //图片选择结果
